ActionItem takes its title, icon and color IDs as annotated resource parameters, but hands them back as plain ints. Lint therefore cannot catch a caller that mixes up the IDs or uses a color ID as a color value. Reading an ID should be checked as strictly as supplying one, and the docs should say so. Returned values must not change, though lint may raise new warnings in callers.

The constructor declares titleRes as @StringRes, iconRes as @DrawableRes and colorRes as @ColorRes, so lint knows the kind of each int on the way in. getColorRes, getIconRes and getTitleRes each return a bare int, and the comment above them admits that lint cannot check what callers do with the result. The cause is simply that the contract is stated on one side only. All three IDs have the same Java type, so the compiler cannot help, and the checking stops exactly where a mix-up does damage.

The swipe ButtonAdapter shows the correct use: it gives the icon ID to setImageResource and resolves the color ID through ContextCompat.getColor before calling setTextColor. Take the color ID 2131100126, which one handler passes when it builds an item. If a caller gave getColorRes() straight to setTextColor, the number would be read as the ARGB value 0x7F0601DE, a half-transparent blue, whatever color the resource defines. Under the present lines lint sees only an int there and has no basis for a warning. With @ColorRes on the return value it can see a resource ID arriving where a color is expected. At run time the getter returns 2131100126 either way.

I put the same annotations on the getters that the constructor parameters already carry. Resolving the color inside the item would need a Context and would change what getColorRes means to callers that already resolve it. Separate wrapper types for the three IDs would break every place that passes or reads an int. Annotating the return types keeps the signatures compatible for source and compiled callers alike, and uses the annotation types the constructor already relies on.

Zero deserves care. ButtonAdapter compares getTitleRes() with 0, so a zero title is a value that callers handle, and it has to keep coming through untouched. The annotations add no run-time check, so an item built with title 0 still returns 0 and that comparison still holds. I say this in the constructor's documentation, along with the fact that colorRes is an ID and not a resolved color. The comment about the getters dropping the annotations becomes false, so it has to be replaced with one that states the new contract.

A unit test can only pin down that distinct IDs, and a zero title, come back from the matching getters, and that holds before and after. The real gain has to be confirmed with lint: a deliberate setTextColor(item.getColorRes()) should be flagged, while the resolved form should stay clean. Running lint over the whole project is also worthwhile, because a caller that stores or forwards these ints may now draw a warning. Whether any does still has to be checked; such a warning would probably point at a missing annotation or a genuine mix-up, and compilation is unaffected.

@@ -21,8 +21,12 @@
     int colorRes;
 
     /**
-     * Lint checks each int against its annotation, but nothing is checked at run time, so a null
-     * type or a zero ID is stored as given.
+     * Lint checks each int against its annotation, both here and where a getter hands it back, but
+     * nothing is checked at run time, so a null type or a zero ID is stored as given.
+     *
+     * @param titleRes string resource ID; 0 is returned as 0, so callers can test for it
+     * @param iconRes  drawable resource ID
+     * @param colorRes color resource ID, not a resolved color value
      */
     public ActionItem(final ActionType type, final @StringRes int titleRes, final @DrawableRes int iconRes, final @ColorRes int colorRes) {
         this.type = type;
@@ -36,17 +40,21 @@
     }
 
     /**
-     * The getters drop the resource annotations, so lint cannot check how callers use the returned
-     * ints.
+     * The resource getters carry the same annotations as the constructor parameters, so lint can
+     * check how callers use the returned ints. This one returns a resource ID that must be resolved
+     * before it is used as a color.
      */
+    @ColorRes
     public int getColorRes() {
         return colorRes;
     }
 
+    @DrawableRes
     public int getIconRes() {
         return iconRes;
     }
 
+    @StringRes
     public int getTitleRes() {
         return titleRes;
     }
